The group list adapter carries code that does nothing. It creates a starting list that the constructor immediately discards, re-declares an avatar hook only to pass the call on, and sends the row click through an extra method. The name search is also harder to follow than it should be: its matching loop sits inside the non-empty check, and the typed text is lowercased again for every group. Please simplify these parts so each one says only what it does. Search results, the treatment of empty text, avatars and click behaviour must all stay as they are.

The awkwardness here is several small indirections that each cost a reader a moment and give nothing back. The `allItems` field is initialised with an empty `ArrayList`, yet the constructor assigns `items` to it, so the first list never serves anyone. The constructor comment even spends a sentence explaining that replacement. When a comment has to justify a throwaway object, I would rather remove the object than keep the explanation.

With the initialiser gone, `allItems` can be `final`, which states the real rule: the adapter holds the caller's list by reference for its whole life, and every filter pass searches that list. The reference is fixed but the contents are not, so a caller that adds groups to its own list still has them found by the next search. I considered copying the list in the constructor, but that would cut this link and change results, so I leave it by reference. `filteredItems` keeps its initialiser, because the constructor assigns nothing to it and the field needs a list to start from.

The anonymous `NineGridAdapter` overrides `createImageView` only to return `super.createImageView(context)`. Without the override, the inherited method is reached directly with the same argument and gives the same view. The `super` call also tells me the parent has a concrete implementation, so nothing abstract is left unimplemented. `displayImage` is the member that does real work, loading the url through Glide with the placeholder, and it stays untouched. I could also hoist this adapter out of the row binding, but that changes object lifetime rather than removing noise, so I leave it where it is.

The click handler has the same shape. `call` forwards `aVoid` to `openGroup`, a method declared on the anonymous `Action1` itself, and `openGroup` ignores the argument and calls `AppRuntimeUtils.openGroupChat`. Nothing outside that anonymous class can sensibly reach `openGroup`, so its body belongs in `call`. The context, `model.chId`, `model.id` and `model.name` are passed in the same order, and the subscription around the handler is not affected.

In `performFiltering` the useful work sits inside `if (!TextUtils.isEmpty(constraint))`, with a loop and a second condition nested below it. Returning the untouched `filterResults` early for empty text puts the special case first and lets the matching read straight down. That early return has to hand back a result whose `values` is still null, because the comment there relies on `publishResults` seeing null and keeping the previous list. Returning an empty list instead would look tidy but would mean something else, namely that nothing matched.

The loop also evaluates `constraint.toString().toLowerCase()` for each group, although the text does not depend on the group. I compute it once as `query` before the loop. Take the text "Fam" and groups named "My family", "Work" and "FAMOUS". Today "Fam" is lowercased three times, and the result holds "My family" and "FAMOUS" with a count of 2. Afterwards it is lowercased once to "fam", and the same two groups come out in the same order with the same count. With "" both forms skip the loop and leave `values` null. The saving is small; the clearer reading is the point.

I keep the plain `toLowerCase()` on both sides rather than passing a locale, since a fixed locale could alter which names match for some users. A text that matches nothing, such as "xyz" against those groups, still yields a non-null empty list with count 0, which stays distinct from the empty-text case. The comment about matching regardless of case moves up to where the query is prepared, and the one about empty text stays above the check, where it remains true.

A test should pin that distinction first: null `values` for empty text, an empty list for no match. It should then check that "Fam" finds "My family", that matches keep the order of the source list, and that a group added to the caller's list after construction turns up in the next search. For the row, one click should lead to `openGroupChat` with that row's own ids and name.

@@ -34,7 +34,7 @@
 
 public class GroupFilterAdapter extends android.widget.BaseAdapter implements Filterable {
 
-    private List<GroupModel> allItems = new ArrayList<>();
+    private final List<GroupModel> allItems;
     private List<GroupModel> filteredItems = new ArrayList<>();
 
     private Context context;
@@ -43,8 +43,7 @@
     public GroupFilterAdapter(Context context, List<GroupModel> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // The caller's list is kept by reference and is what every filter pass searches; it
-        // replaces the empty list created at the field.
+        // The caller's list is kept by reference and is what every filter pass searches.
         this.allItems = items;
     }
 
@@ -93,11 +92,6 @@
                         .placeholder(App.sAvatarPlaceholder)
                         .into(imageView);
             }
-
-            @Override
-            public ImageView createImageView(Context context) {
-                return super.createImageView(context);
-            }
         });
         avatarView.setImagesData(model.avatars);
 
@@ -108,10 +102,6 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        openGroup(aVoid);
-                    }
-
-                    public void openGroup(Void aVoid) {
                         AppRuntimeUtils.openGroupChat(GroupFilterAdapter.this.context, model.chId, model.id, model.name);
                     }
                 });
@@ -127,17 +117,21 @@
 
                 // With empty text no values are set, so publishResults sees null and keeps the
                 // previous list rather than restoring all items.
-                if (!TextUtils.isEmpty(constraint)) {
-                    List<GroupModel> result = new ArrayList<>();
-                    for (GroupModel model : allItems) {
-                        // Both sides are lowercased, so "Fam" matches a group named "My family".
-                        if (model.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            result.add(model);
-                        }
+                if (TextUtils.isEmpty(constraint)) {
+                    return filterResults;
+                }
+
+                // Both sides are lowercased, so "Fam" matches a group named "My family". The typed
+                // text is the same for every group, so it is prepared once, before the loop.
+                String query = constraint.toString().toLowerCase();
+                List<GroupModel> result = new ArrayList<>();
+                for (GroupModel model : allItems) {
+                    if (model.name.toLowerCase().contains(query)) {
+                        result.add(model);
                     }
-                    filterResults.values = result;
-                    filterResults.count = result.size();
                 }
+                filterResults.values = result;
+                filterResults.count = result.size();
 
                 return filterResults;
             }
